Callers that need to do something once the launcher blur has reached its target have no dependable way to learn when that happens. The animated path hands back an animator, but the same call returns nothing when the target is already in place, when the start and end ratios match, or when the ratio is applied without animation. Each caller would have to handle all of these cases. I want callers to be able to pass in an optional action that runs once the requested blur is in place, whichever of these paths the call takes. A cancelled animation should not run it.

Today fastBlur(ratio, win, withAnim, duration) can settle in four ways. If both sBlurRatioValue and sMinusOneBlurRatio already equal the clamped target, it returns null and does nothing. If withAnim is false, it calls fastBlurDirectly and returns null. If withAnim is true, it calls startBlurAnim and returns sBlurAnim. Inside startBlurAnim, equal endpoints are applied directly and the method returns before any animator exists, so sBlurAnim can again be null. Only one of these four outcomes gives the caller something to listen to.

That is awkward for anyone who wants to sequence work after the blur. Adding a listener to the returned animator only covers the animated case. Even then, the caller has to tell a real end apart from a cancel, because the end listener inside startBlurAnim fires for both. A cancel happens whenever a later fastBlur call arrives while an animation is running.

I will add a five-argument fastBlur that takes a Runnable endAction. The existing four-argument method will delegate to it with null, so every current caller behaves exactly as before. That includes the three-argument form and all the fastBlurWhen… and reset… helpers, since they all funnel through that method. The return value stays as it is: the running animator, or null.

I prefer a plain Runnable over handing callers an Animator.AnimatorListener. The non-animated paths have no animator to report, and a listener-based design would force fake start and end calls on those paths. A Runnable says exactly what is needed: "the blur now stands at what you asked for".

The semantics are as follows. In the skip branch, endAction runs at once, because the target is already recorded. In the direct branch it runs right after fastBlurDirectly. In startBlurAnim, the equal-endpoints shortcut runs it after fastBlurDirectly. For a real animation it runs from onAnimationEnd, but only if the animator was not cancelled. To track that, the anonymous AnimatorListenerAdapter gets a boolean that onAnimationCancel sets. A cancelled animation has been superseded by a newer fastBlur call, and that call owns the blur from then on. Running the old action then would report a ratio that will never be reached.

Order inside onAnimationEnd matters. sBlurAnim must be cleared before the action runs. If the action itself calls fastBlur with animation, startBlurAnim then builds a fresh sBlurAnim. Clearing afterwards would null out that new animator, and a later call would then fail to cancel it. So the existing "sBlurAnim = null" stays first and the action follows.

A small private helper, runEndAction, handles the null check so that the four call sites stay one line each. The action runs on whatever thread settles the blur. That is the caller's thread for the immediate paths and the animator's thread for the animated one. The helpers that post to MAIN_THREAD_EXECUTOR already reach fastBlur on the main thread, so in practice this is probably the main thread throughout.

Two edge cases need care. The first is a target that differs from sBlurRatioValue by so little that diff * time truncates to a zero duration. The animator still ends normally, so the action still runs from onAnimationEnd. The second is a failure in blurByWindowManager: the exception is swallowed and sBlurRatioValue keeps its old value. The action runs anyway, since the call has done all it can, which matches how callers never see failures today. I will describe it as "once the target ratio is in place" and not promise more. I also have to update the javadoc of fastBlur and of startBlurAnim, and the comment above the end listener, so that they mention the action and the cancel rule.

Two examples. First, suppose sBlurRatioValue and sMinusOneBlurRatio are both 0 and someone calls fastBlur(0.0f, win, true, 250, r). Today there is no way to attach anything and null comes back. With the new method, r runs immediately and null still comes back. Second, suppose sBlurRatioValue is 0.4 and the call is fastBlur(1.0f, win, true, 250, r). The animation lasts 0.6 × 250 = 150 ms and r runs once it ends. If another fastBlur call arrives at 80 ms, the first animation is cancelled and r never runs. The new call's own action, if any, takes over.

A test should pin down each branch: the action runs once on skip, once on a direct apply, once on equal endpoints, and once at the natural end of an animation. It should check that it never runs after a cancel, and that an action which starts a new animated blur leaves sBlurAnim pointing at the new animator. It should also confirm that the four-argument form with no action behaves exactly as before.

@@ -130,11 +130,18 @@
         return fastBlur(ratio, win, withAnim, DEFAULT_BLUR_ANIM_DURATION);
     }
 
+    public static ValueAnimator fastBlur(float ratio, Window win, boolean withAnim, long duration) {
+        return fastBlur(ratio, win, withAnim, duration, null);
+    }
+
     /**
      * Returns the running animator when animating, otherwise null. When the animation cannot
      * start, for example because the start and end values match, the return may also be null.
-     */
-    public static ValueAnimator fastBlur(float ratio, Window win, boolean withAnim, long duration) {
+     * The optional endAction runs once the target ratio is in place: at once when the call is
+     * skipped or applied directly, or when the animation reaches its end. An animation cancelled
+     * by a later call never runs it, since that later call now owns the blur.
+     */
+    public static ValueAnimator fastBlur(float ratio, Window win, boolean withAnim, long duration, Runnable endAction) {
         Log.e(TAG, "fastBlur ratio="+ratio+"   withAnim="+withAnim+"   sBlurRatioValue="+sBlurRatioValue);
         // Clamps the ratio before snapping it, e.g. 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.005
         // snaps to 0.0 so tiny ratios switch blur off entirely.
@@ -148,13 +155,15 @@
         // A target already matched by both recorded ratios is skipped, e.g. calling 0.0 twice in a
         // row does nothing the second time.
         if (sBlurRatioValue == targetRatio && sMinusOneBlurRatio == targetRatio){
+            runEndAction(endAction);
             return null;
         }else {
             if (withAnim) {
-                startBlurAnim(win, getCurrentBlurRatio(), targetRatio, duration);
+                startBlurAnim(win, getCurrentBlurRatio(), targetRatio, duration, endAction);
                 return sBlurAnim;
             } else {
                 fastBlurDirectly(targetRatio, win);
+                runEndAction(endAction);
             }
         }
         return null;
@@ -165,12 +174,22 @@
     }
 
     /**
+     * Runs the caller's end action, if any, on the calling thread.
+     */
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
      * Equal endpoints are applied directly instead of animating, since there would be nothing to
-     * interpolate.
-     */
-    private static void startBlurAnim(Window win, float startValue, float endValue, long time) {
+     * interpolate; the end action then runs at once.
+     */
+    private static void startBlurAnim(Window win, float startValue, float endValue, long time, Runnable endAction) {
         if (startValue == endValue) {
             fastBlurDirectly(startValue, win);
+            runEndAction(endAction);
             return;
         }
 
@@ -194,11 +213,23 @@
             }
         });
         // Because of this end listener, the class holds no animator between animations; a cancel
-        // also ends the animator, so it clears sBlurAnim too.
+        // also ends the animator, so it clears sBlurAnim too. The end action runs only when the
+        // animation was not cancelled, and after sBlurAnim is cleared so that an action which
+        // starts a new animated blur keeps its own animator.
         sBlurAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 sBlurAnim = null;
+                if (!mCancelled) {
+                    runEndAction(endAction);
+                }
             }
         });
         // With the counter reset here, frames 1, 3, 5 and so on are applied, which halves the
